Serial generators built on this base never notice that the day has changed. The current date is taken once, the first time a base is read, and kept for the life of the object. Any generator that limits its maximum to the current day, or hands the date to a table function, keeps querying the first day after midnight, and any base it cached from that day stays in use. The date should follow the system date so daily serials restart correctly. A date that a subclass sets on purpose must stay untouched.

Today every getSerialFromTable variant has the same guard: if curDate is null it is filled from DateUtil.currentDate(), otherwise it is left alone. The comment above the first variant says so outright: the first date seen is kept for later calls unless a subclass resets it. Nothing in this class ever resets it. A generator object is probably long-lived, since it is a plugin-style resource, so after the first call curDate is frozen at whatever day the process first asked for a serial.

That matters most for the date-scoped variants. The three-argument variant appends a where clause of the form dateColumn = 'curDate', and the five-argument variant adds the same condition when a date column is named. The DataBus variant puts curDate into the input under "curDate" before it calls the table function. OrderNoSerial uses that last path, calling getSerialFromTable with "sample_order", "maxOrderNo" and a new DataBus, so the function it calls always receives the day the generator was first used.

Take a generator whose first call happens on day one and that uses the three-argument variant with "biz_date". On day one the statement ends with where biz_date = '<day one>', which is right. On day two the present lines still produce where biz_date = '<day one>', so the base is day one's maximum rather than null, and a daily counter that should restart keeps climbing, or collides with values that make no sense for the new day. With the change, the first call on day two finds that the system date differs from the date this class filled in, moves curDate to day two, and the statement ends with where biz_date = '<day two>'. If no rows exist yet for day two, getSerialFromSql turns the not-found result into null, which is the documented "no base yet" signal.

The stale date is only half of it. serialNo holds the base read by getSerialFromSql, and the serials map is meant for per-category bases kept by subclasses. Both belong to the day they were read on. When the day moves on they have to go too, otherwise a subclass that only reads the base while serialNo is null would keep counting from yesterday even with a fresh curDate. So the rollover clears serialNo and empties serials at the moment it moves curDate.

The obvious simple fix, calling DateUtil.currentDate() unconditionally in each variant, would break the one use of curDate that the old comment explicitly allows: a subclass setting it itself, for instance to a business date that differs from the calendar date. Overwriting that on every call would be a behaviour change nobody asked for. So I need to tell a date this class filled in apart from one a subclass put there. I keep a private autoDate field holding the value this class last wrote into curDate. Rollover only happens while curDate still equals autoDate; if a subclass assigned something else, the two differ and curDate is left as it is.

All of this goes into one protected method, checkCurDate, that replaces the repeated null guard in the four variants. It reads today's date once; if curDate is null it fills both curDate and autoDate and reports no change; if autoDate is null, or curDate no longer equals autoDate, or curDate already equals today, it does nothing; otherwise it logs the switch, moves curDate and autoDate to today, clears serialNo and serials, and returns true. Returning a boolean lets subclasses that keep counters in fields of their own find out that they should throw them away, which this base cannot do for them.

I make the method synchronized. Subclasses probably serialise their own getNextSerialNo, and if they do so on the instance the lock is reentrant, so no deadlock arises. If they do not, at least the three fields are switched together and a concurrent caller cannot see a new curDate next to yesterday's serialNo.

The first-use case keeps its present behaviour exactly: curDate null becomes today, no reset happens, and the first variant's statement is still select max(seq_no) as serial_no from t_log for "seq_no" and "t_log", since it carries no date condition at all. The only difference for that variant is that serialNo and serials are cleared on a day change, which is harmless because it reads a fresh maximum anyway.

A subclass that sets curDate to null to force a refresh still works: the null branch fills it again and records the new autoDate. A subclass that sets curDate to today's date by hand before the first call leaves autoDate null, so it is treated as subclass-owned and never rolled, which matches the rule that a date set by a subclass is kept.

Besides getSerialFromTable, the two delegating overloads getNextSerialNo(TxnContext) and getNextSerialNo(String key) are probably the entry points the framework uses. I call checkCurDate there before delegating, so a subclass that caches its base in serialNo and only reloads while it is null gets the reload on the first call of the new day, without touching its own code. A subclass whose getNextSerialNo() is called directly still gets the date moved as soon as it asks for a base through getSerialFromTable, which is what OrderNoSerial does on every call.

Comments that become false have to be mended. The class description currently says the variants fill curDate on first use; it now has to describe the rollover and the reset of serialNo and serials. The comment in the first variant about the first date being kept goes. In the DataBus variant the comment says this path leaves the serialNo field unchanged; the local variable still shadows the field and the result is still not stored there, but the field may now have been cleared by checkCurDate at the top of the method, so the comment has to say that.

DateUtil stays imported and is now used only inside checkCurDate. No new imports are needed; the HashMap already backs serials, and clear() is from the standard library. Nothing about the SQL text, the DataBus key "curDate", the "serial_no" read-back, the TxnDataException for a missing key column or the not-found handling changes.

The date comparison is plain string equality on the values DateUtil.currentDate() returns, which is sound as long as that method returns the same representation each time, which it does by construction since both sides come from it. I do not compare against any particular format.

A test should pin down four things. With the date source returning day one and then day two, a generator using the date-scoped variant builds a statement naming day one and then day two, and serialNo and serials are empty after the switch while checkCurDate returns true exactly once. With a subclass that assigns its own curDate, a change of system date leaves that value and serialNo untouched. With curDate initially null, the first call fills it without clearing anything. And for the DataBus path, the input handed to the function carries the new day under "curDate" after the switch.

@@ -18,8 +18,11 @@
 /**
  * Base for serial generators that take their starting value from the database. A generator reads
  * the current maximum of a column with a built SELECT, or calls a table function that receives the
- * current date as input. The getSerialFromTable variants fill curDate on first use and build the
- * statement. getSerialFromSql resolves the table's database, runs the statement and stores the
+ * current date as input. The getSerialFromTable variants bring curDate up to date before they
+ * build the statement: it is filled on first use and, while it still holds the date this class
+ * filled in, moved to the new day once the system date changes, which also drops the previous
+ * day's serialNo and serials. A curDate set by a subclass is kept as it is. getSerialFromSql
+ * resolves the table's database, runs the statement and stores the
  * result in serialNo. A missing row yields null rather than an error, so callers must handle a
  * null base. The serials map is left for subclasses to use.
  */
@@ -37,6 +40,11 @@
   protected String serialNo = null;
 
   /**
+   * 本类自动填写到curDate的日期，curDate仍为该值时随系统日期切换
+   */
+  private String autoDate = null;
+
+  /**
    * 按分类保存的序列号
    */
   protected HashMap serials = new HashMap();
@@ -54,18 +62,45 @@
   }
 
   /**
-   * 获取下一序列号
+   * 检查日期切换
+   *   curDate为null时取当前日期；curDate仍为本类填写的日期且系统日期已变化时，
+   *   切换到新日期并清除前一日的serialNo和serials，以便重新从表中取基数。
+   *   子类自行设置的curDate保持不变。
+   * @return boolean 发生日期切换并清除了前一日的基数时为true
+   */
+  protected synchronized boolean checkCurDate() {
+    String today = DateUtil.currentDate();
+    if (curDate == null) {
+      curDate = today;
+      autoDate = today;
+      return false;
+    }
+    if (autoDate == null || !curDate.equals(autoDate) || curDate.equals(today)) {
+      return false;
+    }
+    log.debug(new StringBuffer().append("日期切换：").append(curDate).append(" -> ").append(today).toString());
+    curDate = today;
+    autoDate = today;
+    serialNo = null;
+    serials.clear();
+    return true;
+  }
+
+  /**
+   * 获取下一序列号，先检查日期切换
    * @return String
    */
   public String getNextSerialNo(TxnContext data) throws TxnException {
+    checkCurDate();
     return getNextSerialNo();
   }
 
   /**
-   * 获取下一序列号，分类
+   * 获取下一序列号，分类，先检查日期切换
    * @return String
    */
   public String getNextSerialNo(String key) throws TxnException {
+    checkCurDate();
     return getNextSerialNo();
   }
 
@@ -109,11 +144,9 @@
    * @return String
    */
   protected String getSerialFromTable(String tableName, String serialColumn) throws TxnException {
-    // curDate is filled only while null, so the first date seen is kept for later calls unless a
-    // subclass resets it.
-    if (curDate == null) {
-      curDate = DateUtil.currentDate();
-    }
+    // curDate follows the system date while it holds the value filled here; a date set by a
+    // subclass is kept for later calls.
+    checkCurDate();
 
     //从表中取基数
     StringBuffer stmt = new StringBuffer();
@@ -131,9 +164,7 @@
    * 按日期条件从表中取当前最大序列号
    */
   protected String getSerialFromTable(String tableName, String serialColumn, String dateColumn) throws TxnException {
-    if (curDate == null) {
-      curDate = DateUtil.currentDate();
-    }
+    checkCurDate();
 
     //从表中取基数
     StringBuffer stmt = new StringBuffer();
@@ -161,9 +192,7 @@
     if (keyColumn == null || keyColumn.length() == 0) {
       throw new TxnDataException("104102:没有指定分类字段名称", "取顺序号时没有指定分类字段的名称");
     }
-    if (curDate == null) {
-      curDate = DateUtil.currentDate();
-    }
+    checkCurDate();
 
     //从表中取基数
     StringBuffer stmt = new StringBuffer();
@@ -194,9 +223,7 @@
    * 通过表的函数取当前序列号，curDate作为输入参数
    */
   protected String getSerialFromTable(String tableName, String funcName, DataBus inputData) throws TxnException {
-    if (curDate == null) {
-      curDate = DateUtil.currentDate();
-    }
+    checkCurDate();
 
     if (inputData == null) {
       inputData = new DataBus();
@@ -214,7 +241,8 @@
     }
     else {
       // The value is read back from inputData under "serial_no"; this local shadows the field, so
-      // unlike getSerialFromSql this path leaves the serialNo field unchanged.
+      // unlike getSerialFromSql this path does not store the result in serialNo (a day change
+      // detected by checkCurDate above may still have cleared it).
       String serialNo = inputData.getString("serial_no");
       log.debug(new StringBuffer().append("初始序号：").append(serialNo).toString());
       return serialNo;
